Scene rules can only be read through twelve separate getters. Their names do not match the config fields they return, so a caller has to pick the right getter by hand for every scene. The guide logic already calls them one by one. There is also no way to ask which scenes actually have a rule configured.

Callers should be able to:
- name a scene and get its rule back,
- list the scenes that currently have a rule, in the order the config parser reads them.

The existing getters and their defaults must keep working exactly as they do now.

Today each scene rule has its own static getter. Some names are plain, like getHomeRule, getUnlockRule and getChargeRule. Others are not: getSceneTwelveRule returns config.splash, getSceneElevenRule returns config.banner, and getScanRiskRule returns config.antivirusTips. The class comment already warns that getter names do not follow field names. It also spells out the parse order: home, unlock, network switch, charge, unplug, scenes 11 to 13, timing, jpush wake, then the scan and clean risk scenes. The guide manager elsewhere in the program calls all twelve getters one at a time. Any code that wants to treat scenes uniformly has to repeat that mapping.

What is missing is a single notion of "scene" that code can pass around, plus one lookup that turns a scene into its rule.

I will add a nested enum, Scene, whose constants follow the documented parse order. I will also add a static getRule(Scene) that dispatches to the existing getters. Going through the getters rather than reading fields directly keeps one source of truth for the field-to-scene mapping. If a getter is ever corrected, the lookup follows it automatically. A map filled at class load is not an option, because config is a mutable static that another class assigns later. A switch evaluated on each call always reflects the current config.

I leave getCardEntry out of the enum on purpose. It returns config.others, and the parse-order comment does not list it among the scenes. Folding it into Scene would claim a meaning the file does not support.

The second addition is getConfiguredScenes. It walks Scene.values() in declaration order and returns the scenes whose rule is not null, as a fresh list. That needs java.util.List and java.util.ArrayList, so the imports grow by two lines. Returning a new list each time means callers may modify it without affecting anything shared.

Edge cases:
- A null scene makes getRule return null rather than throw. The switch would otherwise fail on null, and the rest of the class favours defaults over exceptions.
- The switch carries a default that returns null. This covers the case where a constant is later added without a matching case.
- With config null, every rule getter already returns null. So getRule returns null for every scene, and getConfiguredScenes returns an empty list.

Two examples show the effect. First, with config null: getSceneTwelveRule() returns null today, and getRule(Scene.SCENE_TWELVE) will also return null. getConfiguredScenes() will give an empty list.

Second, take a config where splash and homeRule are set and every other rule field is null:
- getRule(Scene.SCENE_TWELVE) returns the same object as config.splash.
- getRule(Scene.HOME) returns config.homeRule.
- getConfiguredScenes() gives [HOME, SCENE_TWELVE]. HOME comes first because the enum follows the parse order.

Nothing existing changes. Every current getter keeps its name, body and default. The boolean and int getters are untouched, so the guide manager compiles and behaves as before. The class comment about getter names gets one more sentence pointing at the scene lookup, so it stays accurate.

A test should cover:
- Every Scene constant: getRule returns the same instance as its named getter, for a config with all twelve rule fields set to distinct objects.
- getRule(null) returns null.
- With no config, getConfiguredScenes is empty.
- With a partly filled config, getConfiguredScenes lists exactly the non-null scenes in enum order.
- Two calls to getConfiguredScenes return independent lists.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import adconfig.AdSwitchConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static read access to the shared config. Every getter tolerates a null config and returns a
@@ -11,7 +14,8 @@
 
     /**
      * Getter names do not follow the field names. Check which field a getter returns before
-     * reusing it. The scene rules follow the order AdSwitchConfig.parse reads them: home, unlock,
+     * reusing it, or resolve a rule with getRule(Scene), which goes through these getters.
+     * The scene rules follow the order AdSwitchConfig.parse reads them: home, unlock,
      * network switch, charge, unplug, scenes 11-13, timing, jpush wake; then the named
      * t_antivirus_tips / t_antivirus_risk keys for the scan and clean risk scenes.
      */
@@ -67,6 +71,44 @@
         return config != null ? config.unlockRule : null;
     }
 
+    /**
+     * Returns the rule for the given scene through the matching getter above, or null when there
+     * is no config, no rule for the scene, or the scene is null.
+     */
+    public static AdSwitchConfig.RuleSet getRule(Scene scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case HOME: return getHomeRule();
+            case UNLOCK: return getUnlockRule();
+            case NETWORK_SWITCH: return getNetworkSwitchRule();
+            case CHARGE: return getChargeRule();
+            case UNPLUG: return getUnplugRule();
+            case SCENE_ELEVEN: return getSceneElevenRule();
+            case SCENE_TWELVE: return getSceneTwelveRule();
+            case SCENE_THIRTEEN: return getSceneThirteenRule();
+            case TIMING: return getTimingRule();
+            case JPUSH_WAKE: return getJpushWakeRule();
+            case SCAN_RISK: return getScanRiskRule();
+            case CLEAN_RISK: return getCleanRiskRule();
+            default: return null;
+        }
+    }
+
+    /**
+     * Scenes that currently have a rule, in parse order. Empty without a config.
+     */
+    public static List<Scene> getConfiguredScenes() {
+        List<Scene> scenes = new ArrayList<>();
+        for (Scene scene : Scene.values()) {
+            if (getRule(scene) != null) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
     public static boolean isNotifyEnabled() {
         return config != null && config.splashAdEnabled;
     }
@@ -109,4 +151,22 @@
     public static int getClickCountLimit() {
         return config != null ? config.clickCountLimit : 0;
     }
+
+    /**
+     * Ad scenes in the order AdSwitchConfig.parse reads their rules.
+     */
+    public enum Scene {
+        HOME,
+        UNLOCK,
+        NETWORK_SWITCH,
+        CHARGE,
+        UNPLUG,
+        SCENE_ELEVEN,
+        SCENE_TWELVE,
+        SCENE_THIRTEEN,
+        TIMING,
+        JPUSH_WAKE,
+        SCAN_RISK,
+        CLEAN_RISK
+    }
 }
